The single-choice list can only have its choice changed by a tap. A host screen that wants to move the choice itself, or go back to nothing chosen, has to flip the flags on the beans. The adapter does not notice that while the newly checked row is off screen, so the next tap can leave two items checked. Let the host ask which row is checked, check a given row, or clear the choice, with the list redrawn to match and the next tap still leaving exactly one item checked. Choices made this way should not be reported back to the host. Tapping should behave as it does today.

The adapter keeps its idea of the current choice in two fields, oldTv and oldHcb, and by its own comment they stay null until a checked item is bound or tapped. Nothing public reads or changes that choice. PdzxtActivity keeps its adapter in a field, so it at least has an object to ask, but there is nothing to ask it for.

A host does own the list of beans, so it can flip the flags by hand and request a redraw. That works only if the newly checked row happens to be bound before the next tap, because binding is what records a choice made outside a tap. If the row is off screen, oldHcb still points at the previous bean, and the tap clears that one instead of the one that is really checked.

Take four beans with index 2 checked and bound, so oldHcb is bean 2. The host sets bean 2 to false and bean 0 to true while row 0 is scrolled away, then the user taps row 3. Today the tap handler sees a non-null oldTv, sets bean 2 to false again, which changes nothing, and goes on to make row 3 the choice. Beans 0 and 3 are now both checked. With setCheckedPosition(0), bean 2 is cleared, bean 0 is checked and oldHcb becomes bean 0 at once, so the tap on row 3 clears bean 0 and only bean 3 remains.

The awkward part is the view. When the choice moves from code, the adapter knows the bean but not which TextView shows it, or whether any does. I could look the holder up through the RecyclerView, but the adapter holds no reference to one, and an off-screen row has no view to find anyway. So I let oldTv be null while oldHcb is set, ask for a rebind of the affected rows, and leave it to onBindViewHolder to fill in the view when the row is drawn.

That breaks the assumption the tap handler rests on, which is that testing oldTv is enough because both fields are set together. The test has to move to oldHcb, with the two view calls guarded separately by oldTv. For a choice that came from a tap or a bind both are non-null, so the same three calls run in the same order. If a tap lands before the pending rebind, the old bean's flag is already false by the time its row is drawn, so the row comes out unchecked.

Clearing only oldHcb inside setCheckedPosition would be shorter, but it misses a bean that arrived checked and whose row was never bound, since oldHcb knows nothing of it. Walking the whole list and unchecking everything except the requested row makes the result depend on the flags alone. Each row whose flag is cleared gets its own notifyItemChanged, which leaves the other rows alone, unlike a full notifyDataSetChanged.

Asking for the row that is already the recorded choice needs care. If I dropped oldTv and requested nothing, the next tap would clear the flag but leave the old row looking selected. So when the bean is the same as oldHcb and still checked, the method returns with oldTv intact. If the bean is checked but is not the recorded one, it is recorded and its row is rebound, which gives the adapter a view to work with as soon as the row is drawn.

For clearing I use RecyclerView.NO_POSITION, which the library already defines for "no row", and getCheckedPosition returns the same value when nothing is checked, so a host can save a position and hand it back unchanged. Any other position outside the list throws IndexOutOfBoundsException before a flag is touched, so a bad call cannot leave the selection half moved. The bound comes from getItemCount, which is 0 for a null list, so clearing is harmless there and checking row 0 is refused.

A choice made from code sends no report. The host made the call and already knows the position, and reporting back would invite a loop if it moves the choice while handling a report. I state this in the header and on the method. Reading the choice goes through the bean flags rather than oldHcb, so it is also right for a checked row that has not been drawn yet.

The constructor keeps its signature, so both existing creators, which pass 1 and 2 as type, compile and behave as before. Several comments do need correcting: the one saying the two fields are always set together, the one justifying the test on oldTv alone, and the header, which should mention that the host can move the choice. One limit remains: notifyItemChanged must not be called while the RecyclerView is computing a layout, so hosts should call the setter from ordinary event code.

A test should pin the two-checked case above: move the choice to a row that is not bound, tap another, and expect exactly one flag set. It should also cover clearing followed by a tap, asking for the current row and then tapping elsewhere with the old row losing its highlight, and position 4 in a list of four throwing with the flags untouched. A last check is that setCheckedPosition never reaches the host's changeDate, while a tap on an unchecked row still does.

@@ -2,7 +2,8 @@
  * Shows HealthCheckBean titles as a single-choice list. The checked item's text is selected and
  * white, every other item unselected and black. The adapter remembers the last checked view and
  * bean in oldTv and oldHcb, so a tap can clear the old choice in place without a rebind. After a
- * new pick it reports the position to the host activity, which type chooses.
+ * tap picks a new item it reports the position to the host activity, which type chooses. The host
+ * can also read, move or clear the choice from code, which sends no report.
  */
 package com.rendador.meridians.adapter;
 
@@ -29,7 +30,9 @@
      */
     private int type;
     /**
-     * Both stay null until a checked item is bound or tapped, and are always set together.
+     * The current choice. Binding or tapping a checked item sets both together.
+     * setCheckedPosition sets only oldHcb when it moves the choice; oldTv is then null until that
+     * row is bound. Both are null while no choice is recorded.
      */
     private TextView oldTv;
     private HealthCheckBean oldHcb;
@@ -38,6 +41,40 @@
         this.activity = activity;
         this.healthCheckBeanList = healthCheckBeanList;
         this.type = type;
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one. RecyclerView.NO_POSITION leaves
+     * nothing checked. The host activity gets no report, because only taps are reported.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list;
+     *                                   the selection is then unchanged
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+
+        // The whole list is walked because oldHcb misses a checked bean that was never bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            HealthCheckBean hcb = healthCheckBeanList.get(i);
+            if (i != position && hcb.isChecked()) {
+                hcb.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        HealthCheckBean newHcb = position == RecyclerView.NO_POSITION ? null : healthCheckBeanList.get(position);
+        // Already the recorded choice: keep oldTv, since no rebind would set it again.
+        if (newHcb != null && newHcb == oldHcb && newHcb.isChecked()) {
+            return;
+        }
+        oldTv = null;
+        oldHcb = newHcb;
+        if (newHcb != null) {
+            newHcb.setChecked(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,8 +86,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TextIsNull.initIsNull(holder.tv_zzxz, healthCheckBeanList.get(position).getTitle(), "");
-        // Binding a checked bean also records it as the current choice, so the first tap can clear
-        // it.
+        // Binding a checked bean also records it as the current choice, so the next tap can clear
+        // it in place. A choice made by setCheckedPosition gets its view here.
         if (healthCheckBeanList.get(position).isChecked()) {
             holder.tv_zzxz.setSelected(true);
             holder.tv_zzxz.setTextColor(activity.getResources().getColor(R.color.white));
@@ -66,12 +103,14 @@
             public void onClick(View v) {
                 // Tapping the item that is already checked does nothing and sends no report.
                 if (!healthCheckBeanList.get(position).isChecked()) {
-                    // Only oldTv is tested because oldHcb is set in the same steps, so both are
-                    // null or both are set.
-                    if (oldTv != null) {
+                    // oldTv is tested apart from oldHcb: a choice made by setCheckedPosition has no
+                    // view until its row is bound.
+                    if (oldHcb != null) {
                         oldHcb.setChecked(false);
-                        oldTv.setSelected(false);
-                        oldTv.setTextColor(activity.getResources().getColor(R.color.black));
+                        if (oldTv != null) {
+                            oldTv.setSelected(false);
+                            oldTv.setTextColor(activity.getResources().getColor(R.color.black));
+                        }
                     }
 
                     oldTv = holder.tv_zzxz;
@@ -99,6 +138,18 @@
         return healthCheckBeanList == null ? 0 : healthCheckBeanList.size();
     }
 
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (healthCheckBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_zzxz;
